A line whose start and end coincide has length zero, yet asking it for its unit vector or for a position along it quietly returns NaN components. Those NaNs then spread into later geometry, far from the bad input. Both queries should fail at once with a clear error that shows the segment's coordinates. Every non-degenerate line must keep behaving exactly as it does now.

Both `getUnitVector` and `getPositionOnLine` divide by the cached `length`, and `set` computes it with `start.dst(end)`. When the two points are equal, `length` is 0. `getUnitVector` then sets both components to 0/0, and the comment there even says that a zero-length line gives NaN components. `getPositionOnLine` scales the zero difference vector by `d / length`, which is infinite for positive `d`. For `d` of zero it takes the else branch and divides `-d` by zero. In both cases the result is NaN, added to `start` or `end`. Take the segment (2,3)-(2,3). `getUnitVector` yields (NaN,NaN), and `getPositionOnLine(3)` and `getPositionOnLine(0)` both return a vector of NaNs. Nothing signals that the input was degenerate.

I want one private check that both methods call before doing any arithmetic. It throws an `IllegalStateException` naming the operation and the two endpoints. `Vector2`'s own string form prints a point as "(x,y)", so for the segment above the message reads "Cannot compute unit vector of zero-length line (2.0,3.0) - (2.0,3.0)". `IllegalStateException` suits the case because the fault lies in the line's state, set earlier through `set` or the constructor, and not in the argument passed to the query. I considered rejecting degenerate segments in `set` itself. However, `set` is used with arbitrary points, and a zero-length line is still harmless for `getPointOrientation`, `add` and `intersectWith`, which never divide by `length`. Throwing there would turn those harmless uses into failures. Checking only at the points that actually need a direction keeps every other use working.

The condition is written as `!(length > 0f)` rather than `length == 0f`. That way a NaN length, which comes from non-finite coordinates, is also caught, because a NaN never compares greater than zero. A very short but non-zero segment still passes and keeps its current, finite result. I do not add an epsilon, because that would change results for lines that work today. The comment in `getUnitVector` that promises NaN becomes false and has to say that a zero-length line is rejected.

For any line with positive length nothing changes. For the line from (0,0) to (10,0), `getPositionOnLine(3)` still returns (3,0), `getPositionOnLine(-3)` still returns (7,0), and `getUnitVector` still returns (1,0). The existing geometry tests therefore keep passing. The mesh code calls `getUnitVector` on a segment between consecutive points. That call probably never sees duplicate points, but it still has to be checked that duplicates are filtered upstream, because such a call would now throw where it used to produce NaN silently.

A test should build a line from two equal points and assert that `getUnitVector` and `getPositionOnLine` with positive, zero and negative arguments each throw `IllegalStateException`. It should also assert that the message contains the endpoint coordinates. The same degenerate line should still answer `getPointOrientation` without throwing.

@@ -97,8 +97,18 @@
     
     public void getUnitVector(Vector2 v)
     {
-        // A zero-length line gives NaN components.
+        // A zero-length line has no direction, so it is rejected instead of yielding NaN.
+        requireNonZeroLength("unit vector");
         v.set((end.x - start.x) / length, (end.y - start.y) / length);
+    }
+    
+    private void requireNonZeroLength(String operation)
+    {
+        // Queries that divide by length would otherwise return NaN or infinite components.
+        // !(length > 0) also catches a NaN length coming from non-finite coordinates.
+        if(!(length > 0f))
+            throw new IllegalStateException("Cannot compute " + operation + " of zero-length line "
+                    + start + " - " + end);
     }
     
     public Vector2 getNormal()
@@ -125,6 +135,8 @@
     {
     	// Positive d measures from start toward end; zero or negative d measures |d| back from
     	// end. With length 10, d = 3 is 3 units past start and d = -3 is 3 units before end.
+    	// A zero-length line has no direction to measure along and is rejected.
+    	requireNonZeroLength("position on line");
     	if(d > 0)
     	{
 	    	helper.set(end.x - start.x, end.y - start.y);
